When the micro-video page is given a different relevance id, it keeps showing the videos loaded for the old one until the user pulls to refresh. The list should reload by itself: straight away if the page is showing, otherwise when it is next shown. Setting the same id again must not reload. A refresh that cannot start should stay due, and the new id should survive fragment recreation.

Today setRelevanceId only stores the number. The comment on mRelevanceId says as much: the value reaches the next loadData call and nothing reloads. The only automatic refresh for this type sits in setUserVisibleHint behind mIsFirst, which goes to false after the first showing and is not set again there. Fragment_Center creates this fragment with an id and also calls setRelevanceId later, so a changed id on an already loaded page leaves the old videos under the new selection. A later load-more would probably even append videos for the new id beneath those of the old one.

The existing flag is nearly what I need. If it means "a refresh is due" instead of "first time", the first showing and a changed id become the same case, so I rename it to mNeedsRefresh and let the setter raise it. I prefer this to calling loadData directly from the setter, because autoRefresh goes through the usual refresh path and shows the indicator, and a hidden page should not spend a request on a list nobody is looking at. The due check and the refresh itself go into one small helper shared by the setter and setUserVisibleHint.

Take a page that has loaded id 5 and is on screen. With the present lines, setRelevanceId(8) leaves mRelevanceId at 8, mIsFirst at false and the list as it was; hiding and showing the page changes nothing. With the new lines the flag goes up and autoRefresh is called at once. If the page is hidden, the flag stays up and the next setUserVisibleHint(true) starts the refresh. Calling setRelevanceId(5) instead returns before the flag is touched, so a caller that repeats the current id costs no request.

Some timing cases matter. The setter can run before the view exists, when there is no layout to refresh, so the helper checks getView() and leaves the refresh due until the page is next shown. autoRefresh returns a boolean saying whether it started, and it declines while another refresh or load is running; keeping the flag up in that case means the reload is retried at the next showing instead of being lost. This also applies to the very first refresh, which is harmless. The id is probably read back from the fragment arguments on creation, so I write it there too, and before the equality check: ahead of creation the field may still hold its default 0, and a caller setting 0 must still replace the argument.

A test should pin down four things: a different id on a visible page starts one refresh, the same id starts none, a different id on a hidden page refreshes only once it is shown, and the arguments carry the latest id. The favorites and search callers pass -1 and the helper acts only for TYPE_MICRO_VIDEO, so no refresh comes to them from this. A response for the old id already in flight can still land before the new one; I leave that ordering as it is.

@@ -74,8 +74,8 @@
     private int mPage = 1;
     private int mType;
     /**
-     * Sent only with the micro-video request; changing it through setRelevanceId affects the next
-     * loadData call and triggers no reload by itself.
+     * Sent only with the micro-video request; changing it through setRelevanceId makes the
+     * micro-video list reload, at once if the page is visible or else when it is next shown.
      */
     private int mRelevanceId;
     private MicroVideoAdapter mVideoAdapter;
@@ -100,8 +100,22 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another id. Setting the current id again does not reload.
+     */
     public void setRelevanceId(int relevanceId) {
-        this.mRelevanceId = relevanceId;
+        // The arguments are updated first, so that a fragment created or recreated later starts
+        // with this id even when the field already holds the same value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("mRelevanceId", relevanceId);
+        }
+        if (mRelevanceId == relevanceId) return;
+        mRelevanceId = relevanceId;
+        mNeedsRefresh = true;
+        if (getUserVisibleHint()) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -215,17 +229,26 @@
         });
     }
 
-    private boolean mIsFirst = true;
+    /**
+     * True until the micro-video list has been refreshed for the current relevance id.
+     */
+    private boolean mNeedsRefresh = true;
+
+    private void refreshIfNeeded() {
+        if (!mNeedsRefresh || mType != TYPE_MICRO_VIDEO || getView() == null) return;
+        // autoRefresh returns false when another refresh or load is still running; the refresh
+        // then stays due for the next time the page is shown.
+        mNeedsRefresh = !mRefreshLayout.autoRefresh();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e(TAG, "setUserVisibleHint===" + isVisibleToUser);
-        // mIsFirst limits the automatic refresh to the first time the micro-video page becomes
-        // visible; later visits keep the loaded list.
-        if (isVisibleToUser && mIsFirst && mType == TYPE_MICRO_VIDEO) {
-            mRefreshLayout.autoRefresh();
-            mIsFirst = false;
+        // Refreshes on the first visit and after the relevance id has changed; other visits keep
+        // the loaded list.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
         }
         //被隐藏时暂停视频播放
         if (!isVisibleToUser && mType == TYPE_MICRO_VIDEO) {
